The list pauses image requests the moment a scroll begins and resumes them only when it stops. That suits a fast fling, but during a slow finger drag the rows coming into view keep their placeholders even though the user is reading them, and a screen cannot choose otherwise. Let each list choose whether images pause during any scrolling, only during a fling, or never. A choice made in mid-scroll should take effect at once, and an unknown choice should be rejected with an IllegalArgumentException. Lists that choose nothing must behave as they do today.

The behaviour in question sits in onScrollStateChanged of the nested ScrollListener. It compares the incoming state with SCROLL_STATE_IDLE: on a match it calls ImageLoadHelper.resumeRequests with the view's context, and on anything else it calls pauseRequests. The delegate is told afterwards, if there is one. So there are only two outcomes, and the two moving states the platform knows, a touch scroll and a fling, are treated as the same thing.

They are not the same for the person holding the phone. In a fling, rows pass too quickly to be looked at, and holding back image work helps keep the movement smooth. In a slow drag the finger stays on the glass, a few rows come into view, and the user may well hold the list there to read. The state remains a touch scroll for as long as that lasts, so requests stay paused while the rows are being looked at.

Nothing lets a screen opt out. The list's setOnScrollListener only hands the caller's listener to the wrapper as its delegate, and the comment there says that passing null leaves image pausing in place. A caller could try to call resumeRequests from its own delegate, because the delegate runs after the pause, but that means each screen undoing what the list has just done. The choice belongs to the object that does the pausing.

I want three choices, not a boolean. A flag for pausing on drag would cover the case above, but a list with small or local images may have no reason to pause at all, and a second flag for that would allow combinations that mean nothing, such as pausing on drag with pausing switched off. One mode with three values has no such gaps: IMAGE_PAUSE_ON_SCROLL, IMAGE_PAUSE_ON_FLING and IMAGE_PAUSE_NEVER. I make them plain int constants, in the manner of the platform's own scroll states that this code already compares against.

The default has to be IMAGE_PAUSE_ON_SCROLL. For that mode shouldPauseImages returns true for every state other than idle, which is exactly the present condition turned round, and the pause or resume still happens before the delegate hears of the change. PullableExpandableListView creates the same ScrollListener with its no-argument constructor, so I add no constructor and let a field initialiser carry the default. That list keeps its present behaviour without being touched.

Take a drag that turns into a fling and then stops, so the listener sees SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE in turn. The present lines call pauseRequests, pauseRequests, resumeRequests. Under the new lines the default mode gives the same three calls. With IMAGE_PAUSE_ON_FLING the sequence becomes resumeRequests, pauseRequests, resumeRequests, so images load during the drag and wait only for the fling. With IMAGE_PAUSE_NEVER all three events lead to resumeRequests.

I considered making the never mode skip the helper altogether. The trouble is switching to it while requests are paused: if the listener then stopped calling the helper, nothing in it would ever resume them. Always ending in either a pause or a resume means the last state change leaves requests in the condition the mode asks for. The price is a resume call when nothing is paused, but the present code already does that whenever idle is reported twice, and the helper probably treats it as harmless. That is worth a quick check in ImageLoadHelper.

There is one wider effect to keep in mind. The helper is given only a context, so a pause probably covers every request tied to that context, not just this list's. Two lists on one screen can therefore already affect each other, since one going idle resumes what the other has paused. A list in a more lenient mode can do so slightly more often, on a drag as well as on idle. I accept that, because separating requests by list would be a matter for the helper and not for this option.

Changing the mode in mid-scroll needs care. A screen might relax the mode while the finger is down, and if the setter merely stored the value, requests would stay paused until the next state change, which could be a long wait on a held drag. So the listener remembers the latest state it was given, and the setter applies the new mode straight away when that state is not idle. Going from IMAGE_PAUSE_ON_SCROLL to IMAGE_PAUSE_ON_FLING during a touch scroll then resumes at once, and the opposite switch pauses at once.

When the remembered state is idle the setter does nothing beyond storing the value. All three modes agree that idle means not paused, so there is nothing to correct. It also means that configuring a list while a screen is being set up makes no image call at all, which matters because the shared context might at that moment be paused for some other reason. The remembered state starts as idle, which is right for a list that has not moved.

Applying the mode outside a callback needs a context, since the listener otherwise gets one only from the view passed to it. Keeping a reference to the view inside the listener would work but adds state for no gain. Instead the listener's setter takes the context as an argument and the list passes its own getContext(), which is the same context the callback reads from the view. The pause-or-resume decision moves into one private method that both paths use, so they cannot drift apart.

For a value outside the three constants I prefer an IllegalArgumentException to silently falling back to the default. With int constants it is easy to pass an unrelated number by mistake, and a quiet fallback would look like the option not working. The check comes before the assignment, so a rejected call leaves the earlier mode in force. The check cannot catch a wrong number that happens to equal a valid mode, but the parameter documentation names the accepted constants.

Tests should pin down the calls made to the helper for each mode across touch scroll, fling and idle, with the default matching the present sequence and the delegate still receiving every state in every mode. They should also cover a switch in the middle of a touch scroll acting immediately, a switch at idle making no helper call, and an unknown value throwing while the getter still returns the old mode. The two comments that describe pausing also need to mention the mode, since pausing is no longer the only possible behaviour.

@@ -21,6 +21,21 @@
  * ListView implements Pullable
  */
 public class PullableListView extends ListView implements Pullable {
+
+    /**
+     * Image requests pause during any scrolling, by finger or by fling. This is the default.
+     */
+    public static final int IMAGE_PAUSE_ON_SCROLL = 0;
+
+    /**
+     * Image requests pause only during a fling, so rows still load while the user drags slowly.
+     */
+    public static final int IMAGE_PAUSE_ON_FLING = 1;
+
+    /**
+     * Scrolling never pauses image requests.
+     */
+    public static final int IMAGE_PAUSE_NEVER = 2;
 
     private boolean topEnabled = true; // 是否允许顶部拉动
 
@@ -89,29 +104,45 @@
         topEnabled = enabled;
     }
 
+    /**
+     * Chooses when scrolling pauses image requests. A change made in mid-scroll applies at once.
+     *
+     * @param mode one of {@link #IMAGE_PAUSE_ON_SCROLL}, {@link #IMAGE_PAUSE_ON_FLING} and
+     *             {@link #IMAGE_PAUSE_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setImagePauseMode(int mode) {
+        scrollListener.setImagePauseMode(mode, getContext());
+    }
+
+    public int getImagePauseMode() {
+        return scrollListener.getImagePauseMode();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Passing null stops the forwarding, but image pausing stays in place.
+        // Passing null stops the forwarding, but image pausing still follows the chosen mode.
         scrollListener.setDelegate(l);
     }
 
     /**
-     * Wraps an optional listener: it handles image-request pausing itself and passes both
-     * callbacks on when a delegate is set.
+     * Wraps an optional listener: it handles image-request pausing itself, as its pause mode
+     * asks, and passes both callbacks on when a delegate is set.
      */
     public static class ScrollListener implements OnScrollListener {
 
         private OnScrollListener delegate;
+
+        private int imagePauseMode = IMAGE_PAUSE_ON_SCROLL;
+
+        // Last reported state, kept so that a new pause mode can be applied in mid-scroll.
+        private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Image requests resume when scrolling goes idle and are paused in every other scroll
-            // state, before the delegate sees the change.
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
-                ImageLoadHelper.resumeRequests(view.getContext());
-            } else {
-                ImageLoadHelper.pauseRequests(view.getContext());
-            }
+            this.scrollState = scrollState;
+            // Image requests are paused or resumed before the delegate sees the change.
+            updateImageRequests(view.getContext());
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
             }
@@ -129,6 +160,43 @@
         public void setDelegate(OnScrollListener delegate) {
             this.delegate = delegate;
         }
+
+        public void setImagePauseMode(int mode, Context context) {
+            if (mode != IMAGE_PAUSE_ON_SCROLL && mode != IMAGE_PAUSE_ON_FLING
+                    && mode != IMAGE_PAUSE_NEVER) {
+                throw new IllegalArgumentException("Unknown image pause mode: " + mode);
+            }
+            imagePauseMode = mode;
+            // No mode pauses at idle, so only a list in motion has anything to correct.
+            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                updateImageRequests(context);
+            }
+        }
+
+        public int getImagePauseMode() {
+            return imagePauseMode;
+        }
+
+        private void updateImageRequests(Context context) {
+            // Always ends in one of the two calls, so an earlier pause cannot outlive the mode
+            // that asked for it.
+            if (shouldPauseImages()) {
+                ImageLoadHelper.pauseRequests(context);
+            } else {
+                ImageLoadHelper.resumeRequests(context);
+            }
+        }
+
+        private boolean shouldPauseImages() {
+            switch (imagePauseMode) {
+                case IMAGE_PAUSE_NEVER:
+                    return false;
+                case IMAGE_PAUSE_ON_FLING:
+                    return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+                default:
+                    return scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            }
+        }
     }
 
 }
